The two broad activity node tests, the round trip of the server's activities and the end code table, are meant to show every mismatch at once, but they often stop at the first. A node that cannot be built, an end code whose translation throws, or an unexpected number of server activities ends the whole test before anything is compared. We want each server activity, the activity count and each table end code to pass or fail separately under its own name in the test report, with both translation directions judged independently. No existing check may be lost.

Both tests follow the same pattern: they walk their data, put assertions into a list of Executable and hand the list to assertAll at the end. The intent is stated in the code, which says the checks are gathered so that one mismatch does not hide the others. That holds for the assertions themselves, but not for the work done while the list is being filled.

In the server round trip, node(act).getDefFromProperties() runs in the gathering loop. If the rule for the fifth activity names a class that cannot be instantiated, or the activity's definition cannot be written, the exception leaves the method on the spot. The comparisons already queued for the first four activities never run, and the remaining activities are never even tried.

The count has the same effect by another route. assertEquals(12, acts.size()) stands before assertAll(checks), so a wrong count throws first. Suppose the server stand-in gains a policy with one more activity: the size is 13, the present test reports expected 12 but was 13, and says nothing about whether any of the 13 activities is written back correctly. That is exactly when I would want to know about the new one.

The end code test is similar. The node for a row is built in the loop, and translateConditionFromDef is called there too, outside the deferred lambda. The comment beside that call admits that an exception ends the test at once instead of being collected. If *FAILURE on Evaluate_Situation threw, neither the four end codes before it nor any of the rows after it would be judged.

There is a second, smaller kind of hiding inside the lambda. The label is compared first and the written-back code second, and the second check is fed the label the node has just returned. When the label is wrong, the first assertEquals throws and the way back is never examined. A wrong label therefore also conceals whether the reverse table is sound.

The narrowest repair is to move the throwing calls into the lambdas. It would work for exceptions, but the result would still be one test carrying a long list of failures, told apart only by message text. It would also need the node to be built lazily and shared among the lambdas of a row, which is awkward. JUnit already has the right concept: a test factory that returns one dynamic test per case. The file uses the Jupiter API anyway, so this needs only a few more imports from the same package.

For the server's activities the factory returns a flat list. Each entry is named after the activity's 16951 and 16956 values, and its body calls a helper that builds the node, writes the definition and compares the keys. The node is now built inside the activity's own test, so a failure to build it belongs to that activity alone. Within one activity I keep assertAll over the keys, because several keys may differ for one cause and seeing them side by side is useful.

The comparison itself must not soften. The same eight keys are walked, only those the server's activity has are compared, and 16950 is still left out for the activity whose 16951 is Clean. The count becomes an entry called "number of activities" at the head of the list. With 13 activities that entry fails with 12 against 13, and thirteen further tests still run. With none at all the count is the only entry and fails, so an empty server cannot pass silently.

What remains outside the individual tests is the reading of the policies by serverActivities. If that throws, the factory fails as a whole, and I think that is right: without the activities there is nothing to name and nothing to compare. The same goes for getProperty in the display name, which is a plain read of values the checks use as well.

For the table I use one container per row, named from the type and its 16950, and one test per end code inside it. Both parts of the name are needed, since a type can have more than one row: Change_Policy and Change_Situation each come once with *ACTIVE and once with *INACTIVE. Under the type alone those containers would look identical. The table keeps its compact notation, because its entries are readable once explained and rewriting them would risk changing an expectation by accident. Its comment should say how the rows appear in the report.

Each end code gets a freshly made activity and node. The present lines share one node across a row, so in principle a translation could leave something behind that affects the next. I expect the translations are plain lookups, so fresh nodes should give the same answers, and they cost little. What I gain is that an end code can be judged without depending on the order of those before it.

The two directions then become two checks under one assertAll. The expected label comes from the bundle, and the way back starts from that same label instead of from whatever the node returned. Take Evaluate_Situation with "*ALWAYS=KFWwfl007>*OTHERS". Now, as before, *ALWAYS must give the text of KFWwfl007, and that text must give *OTHERS. If the node returned the text of KFWwfl008 instead, the present code reports the label and stops, whereas the new code reports the label and still checks that KFWwfl007's text is written as *OTHERS. When the label is right the two forms ask for the same thing, because the strings are equal.

The entries with a dash need care. "*TRUE=->-" splits into *TRUE, a dash and a dash, meaning that no label may come back, so that case asserts null and ends there, since there is no label to translate in reverse. A dash only in the last place, as for User_Choice's *SUCCESS, means the label exists but is written back as null. That expectation stays in the second check. The bundle is consulted only after the null case has been dealt with, so a dash is never looked up as a key.

The method names stay as they are, so a search or a filter by method name should still lead to them, although the report now shows many named entries where there were two. The type rules are loaded once in a BeforeAll method, which Jupiter runs before a factory is invoked, and they remain in place while its dynamic tests execute. What should be pinned down is everything pinned today plus the separation itself: a deliberately wrong bundle key in one entry ought to turn exactly one end code red, and a wrong expected count ought to leave the activity tests running.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import candle.fw.model.PBased;
 import candle.fw.model.PropertyElement;
@@ -24,13 +26,17 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 /**
  * The rules each activity node rests on: its end code / link condition tables and how it reads and
  * writes its activity definition (16950 and the other activity keys), with the server stand-in's
- * rules and policies.
+ * rules and policies. Each activity of the server and each end code of the table is a test of its
+ * own, so one that fails or throws leaves the others to be judged.
  */
 class ActivityNodeTest
 {
@@ -80,28 +86,39 @@
         return acts;
     }
 
-    @Test
-    void everyActivityOfTheServerIsWrittenBackAsItWasRead() throws Exception
-    {
-        // The checks are gathered and run together by assertAll, so one mismatch does not hide the
+    @TestFactory
+    List<DynamicTest> everyActivityOfTheServerIsWrittenBackAsItWasRead() throws Exception
+    {
+        List<DynamicTest> tests = new ArrayList<>();
+        List<PropertySet> acts = serverActivities();
+        // The count stands beside the activities, so a wrong count does not hide how they fare.
+        tests.add(dynamicTest("number of activities", () -> assertEquals(12, acts.size())));
+        for (PropertySet act : acts)
+            tests.add(dynamicTest(act.getProperty("16951") + " " + act.getProperty("16956"),
+                () -> assertWrittenBackAsRead(act)));
+        return tests;
+    }
+
+    /** Builds the activity's node and compares the definition it writes with the one it was read from. */
+    static void assertWrittenBackAsRead(PropertySet act) throws Exception
+    {
+        // The checks are gathered and run together by assertAll, so one key does not hide the
         // others.
         List<Executable> checks = new ArrayList<>();
-        List<PropertySet> acts = serverActivities();
-        for (PropertySet act : acts)
-        {
-            PropertySet def = node(act).getDefFromProperties();
-            // Only keys the server's activity actually has are compared, and 16950 is skipped for
-            // the activity whose 16951 is Clean; each message names the 16951 value and the key.
-            for (String key : new String[] {"16950", "16951", "16952", "16954", "16955", "16956", "16957", "16958"})
-                if (act.getProperty(key) != null && !(act.getProperty("16951").equals("Clean") && key.equals("16950")))
-                    checks.add(() -> assertEquals(act.getProperty(key), def.getProperty(key),
-                        act.getProperty("16951") + " " + key));
-        }
-        assertEquals(12, acts.size());
+        PropertySet def = node(act).getDefFromProperties();
+        // Only keys the server's activity actually has are compared, and 16950 is skipped for
+        // the activity whose 16951 is Clean; each message names the 16951 value and the key.
+        for (String key : new String[] {"16950", "16951", "16952", "16954", "16955", "16956", "16957", "16958"})
+            if (act.getProperty(key) != null && !(act.getProperty("16951").equals("Clean") && key.equals("16950")))
+                checks.add(() -> assertEquals(act.getProperty(key), def.getProperty(key),
+                    act.getProperty("16951") + " " + key));
         assertAll(checks);
     }
 
-    /** type, 16950, then end code = bundle key of the condition > end code written back ("-": none). */
+    /**
+     * type, 16950, then end code = bundle key of the condition > end code written back ("-": none).
+     * The report shows each row under its type and 16950, with one test for each end code.
+     */
     static final String[][] CONDITIONS = {
         {"Evaluate_Situation", "NT_Disk_Low", "*TRUE=KFWwfl008>*TRUE", "*FALSE=KFWwfl009>*FALSE",
             "*ALWAYS=KFWwfl007>*OTHERS", "*PROBLEM=KFWwfl007>*OTHERS", "*FAILURE=KFWwfl007>*OTHERS"},
@@ -125,42 +142,47 @@
         {"SOAP", "_TYPE=Invoke_Web_Service;_ITER_ACT=", "*SUCCESS=WORKFLOW_COND_SUCCESS>*SUCCESS",
             "*FAILURE=WORKFLOW_CONDITIONAL_ERROR>*FAILURE", "*OTHERS=->-"}};
 
-    @Test
-    void eachNodeTypeMapsEndCodesToLinkConditionsAndBack() throws Exception
-    {
-        List<Executable> checks = new ArrayList<>();
+    @TestFactory
+    List<DynamicContainer> eachNodeTypeMapsEndCodesToLinkConditionsAndBack()
+    {
+        List<DynamicContainer> types = new ArrayList<>();
         for (String[] row : CONDITIONS)
         {
-            PropertySet act = DiagramFixture.activity("A", "*FIRST *ALWAYS", row[0], row[1]);
-            // SOAP needs a Tag=t0 16954 and the other types a plain command; every row gets the
-            // same 16958.
-            act.putProperty("16954", row[0].equals("SOAP") ? "Tag=t0" : "cmd");
-            act.putProperty("16958", "<t0/>");
-            ActivityNodeBase node = node(act);
+            List<DynamicTest> endCodes = new ArrayList<>();
             for (int i = 2; i < row.length; i++)
             {
                 // Splitting on = and > turns "*TRUE=KFWwfl008>*TRUE" into end code, bundle key and
                 // written-back code; "*TRUE=->-" gives "-" in the last two places.
                 String[] ec = row[i].split("[=>]");
-                // This runs outside the deferred check, so an exception here ends the test at once
-                // instead of being collected.
-                String cond = node.translateConditionFromDef(ec[0]);
-                checks.add(() -> {
-                    if (ec[1].equals("-"))
-                        assertNull(cond, row[0] + " " + ec[0]);
-                    else
-                    {
-                        // The round trip need not give back the same end code:
-                        // Evaluate_Situation's *ALWAYS, *PROBLEM and *FAILURE all become
-                        // KFWwfl007's text, which returns as *OTHERS.
-                        assertEquals(WorkflowPolicyModel.bundle.getString(ec[1]), cond, row[0] + " " + ec[0]);
-                        assertEquals(ec[2].equals("-") ? null : ec[2], node.translateConditionToDef(cond),
-                            row[0] + " " + cond);
-                    }
-                });
+                endCodes.add(dynamicTest(ec[0], () -> assertEndCode(row, ec)));
             }
+            types.add(dynamicContainer(row[0] + " " + row[1], endCodes));
         }
-        assertAll(checks);
+        return types;
+    }
+
+    /** Checks one split end code of a CONDITIONS row, on a node made for it alone. */
+    static void assertEndCode(String[] row, String[] ec) throws Exception
+    {
+        PropertySet act = DiagramFixture.activity("A", "*FIRST *ALWAYS", row[0], row[1]);
+        // SOAP needs a Tag=t0 16954 and the other types a plain command; every row gets the
+        // same 16958.
+        act.putProperty("16954", row[0].equals("SOAP") ? "Tag=t0" : "cmd");
+        act.putProperty("16958", "<t0/>");
+        ActivityNodeBase node = node(act);
+        if (ec[1].equals("-"))
+        {
+            assertNull(node.translateConditionFromDef(ec[0]), row[0] + " " + ec[0]);
+            return;
+        }
+        // The way back starts from the bundle's text, so it is judged even if the way there fails.
+        // It need not give back the same end code: Evaluate_Situation's *ALWAYS, *PROBLEM and
+        // *FAILURE all become KFWwfl007's text, which returns as *OTHERS.
+        String label = WorkflowPolicyModel.bundle.getString(ec[1]);
+        assertAll(
+            () -> assertEquals(label, node.translateConditionFromDef(ec[0]), row[0] + " " + ec[0]),
+            () -> assertEquals(ec[2].equals("-") ? null : ec[2], node.translateConditionToDef(label),
+                row[0] + " " + label));
     }
 
     @Test
